The class is described as an immutable flashcard result, but the bookmark list is stored exactly as the caller hands it over. Anyone holding the original list can still change it after construction, and any reader can add or remove bookmarks through the public field. Because equals and hashCode include the bookmarks, such a change can also quietly alter equality and the hash of a card already in a set or map. The bookmark list should be a fixed snapshot taken at construction that nobody can modify afterwards. A null list should stay null.

Right now the constructor assigns `this.bookmarks = list` directly. The field is `public final`, but that only fixes the reference. The list object is shared with whoever built the card, which today is the adapter's read path, and it is open to every reader. So the promise in the header comment does not hold for the one mutable component among the five fields. The strings are immutable already. The vocabulary part is a separate object that I leave alone here.

The real risk comes from `hashCode` and `equals`, which both read `bookmarks`. Take a caller that builds an `ArrayList` holding one bookmark `b1`, passes it in, and then adds `b2`. Today `card.bookmarks` has two elements, and the card's hash changes after construction. A card stored in a `HashSet` can then no longer be found. Any reader can also call `card.bookmarks.add(x)` and it succeeds. With the snapshot, `card.bookmarks` still holds only `b1` after the caller's later `add`. A reader's `add` throws `UnsupportedOperationException`. Hash and equality stay fixed for the object's lifetime.

I take the snapshot in a small private static helper and call it from the constructor. The helper returns null for a null list and otherwise `Collections.unmodifiableList(new ArrayList(list))`. I thought about wrapping the caller's list in an unmodifiable view without copying. That stops writes through the field, but the caller's later changes would still show through, so it only fixes half the problem. I also thought about `List.copyOf`. It throws on null elements, and this class has never rejected those, so using it would create a new failure for input that works today. The copy in `ArrayList` keeps order and null elements as they are. I keep the file's raw `List` style, because the element type is not fixed here.

Callers keep working. The field name and its type `List` stay the same. The unmodifiable wrapper passes `equals` and `hashCode` through to the copied `ArrayList`, so `equals` against another card still compares element by element, and `hashCode` still gives the same value for the same elements. The call that builds the card from the reader passes its list unchanged. The audio mapper assigns `flashCardResponse.bookmarks` to a local and probably only reads it to derive its values. That still has to be checked, because a caller that mutates the list in place would now get `UnsupportedOperationException`, and that change is intended. The writer path hands `value.bookmarks` to a nullable list adapter for serialisation, which only reads it. The serialised output does not change.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. The header comment and the constructor's comment need updating so they say the bookmarks are copied and that null stays null. `toString` prints the list, and since an unmodifiable wrapper around an `ArrayList` prints the same way, its text does not change for the same elements.

A test should build a card from a mutable list, change that list afterwards, and assert that `bookmarks` and `hashCode` are unchanged. It should assert that `bookmarks.add` throws `UnsupportedOperationException`. It should check that a null list gives a null field, and that two cards built from equal lists are still equal with the same hash.

@@ -1,10 +1,13 @@
 /*
  * Immutable flashcard result with a required __typename, an optional id and title, an optional
  * bookmark list and an optional OnFleVocabularyFlashcard part. equals compares all five fields,
- * and hashCode and toString use all five as well.
+ * and hashCode and toString use all five as well. The bookmark list is copied at construction
+ * into an unmodifiable list, so neither the caller nor any reader can change it afterwards.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlashCardResponse implements S3.x_2 {
@@ -16,14 +19,16 @@
 
     /**
      * The first argument goes through Ea.l_2.f under the name "__typename" before it is stored.
-     * hashCode dereferences typename, so it must not be null.
+     * hashCode dereferences typename, so it must not be null. The bookmark list is stored as an
+     * unmodifiable copy, so later changes to the caller's list do not reach this object; a null
+     * list stays null.
      */
     public FlashCardResponse(String str, String str2, String str3, List list, OnFleVocabularyFlashcard onFleVocabularyFlashcard) {
         Ea.l_2.f(str, "__typename");
         this.typename = str;
         this.documentId = str2;
         this.title = str3;
-        this.bookmarks = list;
+        this.bookmarks = copyBookmarks(list);
         this.onFleVocabularyFlashcard = onFleVocabularyFlashcard;
     }
 
@@ -55,4 +60,15 @@
         // The labels follow the JSON spellings (_id, bookmark) rather than the Java field names.
         return "FlashCardResponse(__typename=" + this.typename + ", _id=" + this.documentId + ", title=" + this.title + ", bookmark=" + this.bookmarks + ", onFleVocabularyFlashcard=" + this.onFleVocabularyFlashcard + ")";
     }
+
+    /**
+     * Returns null for a null list, otherwise an unmodifiable snapshot of its elements in the same
+     * order. Null elements are kept as they are, so input accepted before is still accepted.
+     */
+    private static List copyBookmarks(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
